On the popular tab, the pull-to-refresh spinner vanishes the moment a request is queued, long before any videos arrive. The first load shows no progress at all. A failed request or an error reply is silently ignored, so the user cannot tell a slow load from a broken one. Pulling again and again also queues one request after another.

The spinner should stay up from the moment a load starts until it either succeeds or fails. The first load should show it too. A failure should give a short message suggesting another pull. Repeated pulls during a load should not start extra requests.

Right now `init` wires the refresh listener so that it calls `Call_VIDEO_API()` and then immediately calls `popular_swap.setRefreshing(false)`. The request is asynchronous, so the spinner is cleared before the request has even left the device. The initial `Call_VIDEO_API()` at the end of `init` never turns the spinner on. Inside the callback, `onResponse` returns quietly when `response.body()` is null, and `onFailure` is empty. Neither path tells the user anything.

The fix is to make the spinner follow the request itself. `Call_VIDEO_API` turns the spinner on, and both callback paths turn it off. That also covers the first load, because `init` already goes through `Call_VIDEO_API`. The listener then only needs to call `Call_VIDEO_API`, which a method reference expresses. I could instead keep the spinner handling in the listener and add a separate "loading" view for the first load. But the layout already has a `SwipeRefreshLayout` around the grid, and using its spinner for both cases avoids touching the layout.

For repeated pulls I keep a private `is_loading` flag. It is set when a request is queued and cleared at the top of both `onResponse` and `onFailure`, before the `isAdded()` check. Clearing it first matters. If the fragment goes away mid-request and later builds a new view, the next `init` must still be able to start a fresh request. Cancelling the old call and starting a new one is the other option the code suggests. But the two requests are identical, so letting the first one finish loses nothing.

There is one subtlety with that flag. The fragment is kept and reused by its activity, so `onCreateView` and therefore `init` can run again while an older request is still out. The callbacks read `popular_swap` and `popular_video_recycle` at callback time, so the late reply lands in the new view. To keep the new view's spinner in step, `setRefreshing(true)` goes before the `is_loading` check. Even a call that returns early shows the spinner, and the pending reply later clears it. When the spinner is already showing, as after a pull, calling `setRefreshing(true)` again is harmless.

For failures, both a network failure and a reply without a body stop the spinner and show a short `Toast` asking the user to pull again. The grid keeps whatever it already shows, because `addNativeAppInstallAds` and `set_recycle_view` are only reached on a good body. A small `show_load_error` helper avoids writing the same toast twice. `Toast` needs a new import. The context is `getActivity()`, which is non-null because both call sites sit behind the `isAdded()` guard. The existing comment about error replies is split and reworded to match the new order of the checks. The old comment about the spinner being cleared right after queuing is replaced, since it would become false.

Take a pull while the first load is still out. Today that queues a second identical request, and the spinner disappears at once. Both replies rebuild the adapter, so the grid gets rebuilt twice. With the change, the pull shows the spinner, `is_loading` is true, and no second request goes out. When the single reply arrives the spinner clears and the grid is built once. With the network down, today the screen stays empty and silent. With the change, the spinner runs until `onFailure`, then stops, and the toast appears.

The success path is otherwise untouched. A reply with 15 videos still becomes 17 items with blanks at 0 and 10 via `addNativeAppInstallAds`, and an empty list still gets one blank. The scroll broadcast, the spacing decoration and the endpoint's action value do not change. Since `Popular` is still created with its empty constructor, its only caller sees no difference.

A test should pin down several things. The refresh indicator should be on right after `onCreateView` and off after a successful reply. It should be off after both `onFailure` and a null-body reply, with a toast in those two cases. Two pulls before any reply should produce exactly one enqueued call. After a failure, a new pull should enqueue again, showing the flag was reset.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -42,6 +43,10 @@
      */
     private List<VideoResponse.RESPONSECONTENTBean> video_list;
     SwipeRefreshLayout popular_swap;
+    /**
+     * True while a popular-list request is out, so a further pull does not queue a second one.
+     */
+    private boolean is_loading;
 
     public Popular() {
         // Required empty public constructor
@@ -89,24 +94,34 @@
     private void init() {
         apiService = ApiClient.getClient().create(ApiInterface.class);
         popular_swap = view.findViewById(R.id.popular_swap);
-        // The spinner is cleared right after queuing, before the reply arrives.
-        popular_swap.setOnRefreshListener(() -> {
-            Call_VIDEO_API();
-            popular_swap.setRefreshing(false);
-        });
+        // The spinner stays up until Call_VIDEO_API hears back, whether with a reply or a failure.
+        popular_swap.setOnRefreshListener(this::Call_VIDEO_API);
         Call_VIDEO_API();
     }
 
     private void Call_VIDEO_API() {
+        // Set before the check, so a view created while an older request is out still shows it.
+        popular_swap.setRefreshing(true);
+        if (is_loading) {
+            return;
+        }
+        is_loading = true;
         // This uses the same endpoint method as the home tab; only the action value picks the
         // popular list.
         retrofit2.Call<VideoResponse> call = apiService.POPULAR_VIDEOS("POPULAR_VIDEO_LIST");
         call.enqueue(new retrofit2.Callback<VideoResponse>() {
             @Override
             public void onResponse(retrofit2.Call<VideoResponse> call, Response<VideoResponse> response) {
-                // An error reply has no body, and a fragment already gone has no activity to show
-                // the reply in.
-                if (!isAdded() || response.body() == null) {
+                is_loading = false;
+                // A fragment already gone has no activity to show the reply in.
+                if (!isAdded()) {
+                    return;
+                }
+                popular_swap.setRefreshing(false);
+                // An error reply has no body; it is reported like a failed request and the grid
+                // keeps what it shows.
+                if (response.body() == null) {
+                    show_load_error();
                     return;
                 }
                 video_list = response.body().getRESPONSE_CONTENT();
@@ -115,8 +130,18 @@
 
             @Override
             public void onFailure(retrofit2.Call<VideoResponse> call, Throwable t) {
+                is_loading = false;
+                if (!isAdded()) {
+                    return;
+                }
+                popular_swap.setRefreshing(false);
+                show_load_error();
             }
         });
+    }
+
+    private void show_load_error() {
+        Toast.makeText(getActivity(), "Could not load popular videos. Pull down to try again.", Toast.LENGTH_SHORT).show();
     }
 
     private void set_recycle_view(List<VideoResponse.RESPONSECONTENTBean> video_list) {
